When the set of animation views linked to the play button is exchanged while a sound is playing, the button and its animations drift apart. Views that left the set keep looping, and a later stop or pause no longer reaches them, while views that joined sit still until the next start. An exchange during playback should take effect at once: departing views come to rest the way they do on stop, visible newcomers start looping from the first frame, and views in both sets carry on without a jump. Exchanges while nothing is playing stay as they are.

The button drives its linked animation views only from the playback callbacks. On start, each visible view gets an infinite repeat count, is put at progress 0 and is played. On stop, each view that is animating is either left to finish its loop or paused and rewound. Both callbacks walk whatever list the field holds at that moment.

The setter, however, only replaces that list with a fresh copy of what the caller passes. It looks neither at the views it is letting go nor at whether a sound is playing. The class has no way to ask that question, since its fields are just the countdown and the list, and the start callback leaves no trace besides the icon and the views it has set in motion.

The consequence for departing views is the worse half. Say the list holds one view A, playback has started, and A is at progress 0.5 when the caller passes a list with only B. Under the present lines A keeps its infinite repeat count and nothing here refers to it any more. When the sound stops, the loop visits B, finds it not animating and does nothing. A goes on looping until something outside this class halts it.

The other half is B itself. It joined after the start callback had run, so nobody has called playAnimation on it from here, and it stays still for the rest of the sound. The button shows the close icon, the sound plays, and the animation that belongs to it does not move. Two screens hand animation views to this button, so the setter is a real entry point and its timing against playback is not something the button should leave to chance.

So I need two things: a record of whether playback is running, and a setter that acts on it. A boolean is enough. The start callback sets it, and stop and pause both clear it. Pause counts as not playing because a newcomer should not begin to move while the sound is silent; the next start picks it up through the normal path.

I considered deriving the state from the views, by treating playback as running if any old view reports isAnimating. That fails in two cases that the code itself creates. A view past the 0.8 mark is still animating after stop while it finishes its loop, and a button whose first list was empty or entirely hidden has nothing animating although the sound plays. The callbacks already state the truth, so I keep it from there.

I also considered the blunt version, where the setter runs the whole stop treatment on the old list and the whole start treatment on the new one. It is shorter, but a caller that passes the same views again during playback would see every animation jump back to frame 0. Today such a call leaves them looping undisturbed, and I want to keep that. Comparing the two lists costs a contains check per view, which is nothing for the handful of views a button like this probably has.

With the comparison in place, take an old list of A and B and a new list of B and C, with A at 0.5, B at 0.6 and C visible and idle. Under the new lines A is paused and set to progress 0, B is not touched and continues from 0.6, and C gets the infinite repeat count and plays from 0. If A is at 0.85 instead, it gets repeat count 0 and ends after its current loop, just as it would on stop. Departing views are handled before newcomers.

To make the exchange behave the same as the callbacks, the treatment of a single view moves into two small helpers, one that starts the loop and one that winds it down. The start and stop callbacks use the same helpers, so the visibility check and the 0.8 threshold exist once each. Their contents stay as they are, including the isAnimating guard, so start and stop give each view what they give it now. I avoid the name startAnimation because View already has a method of that name for its own animations.

A few edges follow from this. The first call to the setter can come after playback has begun, when the field is still null; then every view counts as a newcomer and nothing needs winding down. A null or empty argument during playback gives an empty list, so all old views wind down. A hidden newcomer is skipped, the same rule as on start, and is not started if it is shown later during that sound. A departing view that is not animating is left alone.

I leave the countdown out on purpose. The only calls the button makes on it are startCountDown and resetCountDown, and neither takes an elapsed time. Starting a countdown that is linked halfway through a sound would probably count from the full duration and finish late, which is worse than a still number. The class comment should say plainly that such a countdown waits for the next start, so the difference from the animations is not a surprise.

One thing remains to be checked elsewhere: if a button is reused for another sound, for example in a recycled row, the playback manager should still deliver stop or pause to it. If it does not, the flag stays set and a new list would begin to move. The icon would be stale in that situation already, and passing the same views again changes nothing, so I do not think it calls for more machinery here.

A test should pin down the exchange during playback with one departing view below 0.8, one at or above it, one shared view whose progress must not be reset, and one visible and one hidden newcomer. It should also cover a first list supplied after start, an empty list during playback, and an exchange after stop and after pause, where no newcomer may begin to play. Finally, a stop following an exchange must reach the newcomers, because that is what keeps the button and its animations together.

@@ -4,7 +4,8 @@
  * shows the play icon and resets the countdown. Stop lets animations that are near their end
  * finish; otherwise stop pauses and rewinds them, and pause freezes them. The countdown and
  * animation views only take part once their setters have been called; until then the callbacks
- * just swap the icon.
+ * just swap the icon. Animation views may be exchanged during playback and fall in step at once; a
+ * countdown linked during playback waits for the next start.
  */
 package com.tencent.cymini.social.module.soundwave.widget;
 
@@ -26,6 +27,8 @@
 
     private SoundwaveCountDownTextView countdownView;
     private List<SafeLottieAnimationView> animationViews;
+    // True from onPlayStarted until the next stop or pause.
+    private boolean playing;
 
     public OperatorView(Context context) {
         super(context);
@@ -45,30 +48,71 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach this view; null or
-     * empty gives an empty list.
+     * empty gives an empty list. During playback, views that leave the list wind down as on stop,
+     * visible new ones start looping from frame 0, and views in both lists carry on undisturbed.
      */
     public void setAnimationViews(List<SafeLottieAnimationView> animationViews) {
+        List<SafeLottieAnimationView> previousViews = this.animationViews;
         this.animationViews = new ArrayList<>();
         if (animationViews != null && animationViews.size() > 0) {
             this.animationViews.addAll(animationViews);
+        }
+        if (playing) {
+            exchangeRunningViews(previousViews);
+        }
+    }
+
+    /**
+     * Compares the current list with the one it replaced, which is null if there was none. Views
+     * that left are wound down before the new ones start.
+     */
+    private void exchangeRunningViews(@Nullable List<SafeLottieAnimationView> previousViews) {
+        if (previousViews != null) {
+            for (SafeLottieAnimationView previousView : previousViews) {
+                if (!animationViews.contains(previousView)) {
+                    windDownLoop(previousView);
+                }
+            }
+        }
+        for (SafeLottieAnimationView animationView : animationViews) {
+            if (previousViews == null || !previousViews.contains(animationView)) {
+                startLoop(animationView);
+            }
+        }
+    }
+
+    private void startLoop(SafeLottieAnimationView animationView) {
+        // Hidden animation views are skipped and stay as they were.
+        if (animationView.getVisibility() == VISIBLE) {
+            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            animationView.setRepeatMode(ValueAnimator.RESTART);
+            animationView.setProgress(0);
+            animationView.playAnimation();
+        }
+    }
+
+    private void windDownLoop(SafeLottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            if (animationView.getProgress() >= 0.8f) {
+                animationView.setRepeatCount(0);
+                animationView.setRepeatMode(ValueAnimator.RESTART);
+            } else {
+                animationView.pauseAnimation();
+                animationView.setProgress(0);
+            }
         }
     }
 
     @Override
     public void onPlayStarted() {
+        playing = true;
         setImageResource(R.drawable.gerenzhuye_shengbo_icon_guanbi);
         if (countdownView != null) {
             countdownView.startCountDown();
         }
         if (animationViews != null && animationViews.size() > 0) {
             for (SafeLottieAnimationView animationView : animationViews) {
-                // Hidden animation views are skipped and stay as they were.
-                if (animationView.getVisibility() == VISIBLE) {
-                    animationView.setRepeatCount(ValueAnimator.INFINITE);
-                    animationView.setRepeatMode(ValueAnimator.RESTART);
-                    animationView.setProgress(0);
-                    animationView.playAnimation();
-                }
+                startLoop(animationView);
             }
         }
 
@@ -80,21 +124,14 @@
      */
     @Override
     public void onPlayStopped() {
+        playing = false;
         setImageResource(R.drawable.gerenzhuye_shengbo_icon_bofang);
         if (countdownView != null) {
             countdownView.resetCountDown();
         }
         if (animationViews != null && animationViews.size() > 0) {
             for (SafeLottieAnimationView animationView : animationViews) {
-                if (animationView.isAnimating()) {
-                    if (animationView.getProgress() >= 0.8f) {
-                        animationView.setRepeatCount(0);
-                        animationView.setRepeatMode(ValueAnimator.RESTART);
-                    } else {
-                        animationView.pauseAnimation();
-                        animationView.setProgress(0);
-                    }
-                }
+                windDownLoop(animationView);
             }
         }
     }
@@ -105,6 +142,7 @@
      */
     @Override
     public void onPlayPaused() {
+        playing = false;
         setImageResource(R.drawable.gerenzhuye_shengbo_icon_bofang);
         if (countdownView != null) {
             countdownView.resetCountDown();
